A restart today stops the running server first and only then reads the settings file and loads the certificates. If anything in the new settings is wrong, the restart answers "Server Restart Fail" and nothing is listening any more. That can be a mistyped certificate password, a missing key file, pool sizes the thread pool refuses, or a port that cannot be bound. Every signing client is cut off until someone fixes the file and restarts again. A restart with bad settings should leave the service running on the settings it already had. It should still report the failure with the same reply text.

Right now start() does everything in one pass: it loads the properties, sets the log level, loads the PDF signing certificate and, when "yessign" is on, the TSA certificates and client, builds the pool and binds the listening socket. Any exception along the way is logged and followed by stop(). For COMMAND_RESTART, sendCommand picks the label, calls stop(), then start(), and appends " Fail" when serverSocket is still null. The old listener is therefore closed, its thread joined and its executor shut down before the new configuration has been checked at all.

Take a running server where tsaSignCertPw has just been changed to a value that does not decrypt the key. Today the restart closes the socket, loadCert throws inside start(), stop() runs again, and the reply is "Server Restart Fail" with no server at all. Another case is maxPoolSize saved smaller than poolSize. The ThreadPoolExecutor constructor throws IllegalArgumentException, but only after the old server is gone, so the result is the same. Both mistakes are the kind a person makes while editing the file through the manager, and both can be found without touching the running server.

So I split the work in two. A new loadSettings() does everything that can be done while the old server keeps running. It reads the file, resolves the log level, builds the CertInfo with every certificate and the TSAClient, and reads the pool and port numbers into a small private Settings holder. Then launch(Settings) turns a prepared holder into a running server. It creates the pool, binds the socket, applies the log level, assigns certInfo, executor, serverSocket and the new settings field, and starts the listener thread exactly as before. start() becomes launch(loadSettings()) inside the same try, logging and calling stop() on failure, so a first start behaves as it does today.

One alternative is to keep start() whole and keep a copy of the old fields to restore after a failure. But the old executor has already been shut down by then, and a shut-down ThreadPoolExecutor cannot be reused. The old listener socket is closed and cannot be reopened either. Only the loaded certificates and plain numbers survive, so a holder of exactly those is the natural thing to keep. The same holder serves both for the checked new settings and for the previous ones.

The pool sizes have to be checked inside loadSettings. Otherwise a bad value only fails inside launch, after stop(). I reject a negative poolSize, a non-positive maxPoolSize, a maxPoolSize below poolSize, a negative keepAliveTime and a non-positive blockingQueueSize. Those are the conditions under which ThreadPoolExecutor and ArrayBlockingQueue throw. I also reject a listenerPortNo outside 0 to 65535, which ServerSocket refuses with IllegalArgumentException. The messages name the values so the log says what to fix. If getIntegerProperty hands back nothing usable, the failure also happens in loadSettings now, which is the right side of the line.

Binding the port is the one thing that cannot be tried in advance when the port stays the same, because the old listener holds it. So the restart in sendCommand goes like this. It computes the label as before and calls loadSettings(). If that throws, it logs the error and returns label + " Fail" without calling stop(), so a running server stays untouched. Otherwise it remembers the current settings, calls stop() and tries launch(next). If that throws, it logs, calls stop() to clear any partial state and, when there were previous settings, calls launch(previous). The previous settings bring their own already loaded certificates and get a new pool and socket. The reply is label + " Fail" either way.

Take a new listenerPortNo that another process already holds. loadSettings succeeds, stop() closes the old socket, launch throws a BindException, and the rollback binds the old port again with the old certificates. The reply is "Server Restart Fail" and clients on the old port are served again. If the rollback cannot bind either, for instance because the old port was taken in the meantime, stop() runs once more and the result is what today's code produces. The reply is "Server Restart Fail" and nothing is running.

The reply texts do not change. "Server Restart" or "Server Start" is still chosen before anything is stopped, and " Fail" is still appended on failure. What a caller can notice is that after a failed restart the previous server may still be, or again be, listening. Before, a failure always meant no server. The comment in sendCommand has to say " Fail" means the new settings were not put into service, not that no socket is left. The comment about re-reading the settings file on every start moves to loadSettings and now mentions restart as well.

When the server was not running, the label is "Server Start". A loadSettings failure returns "Server Start Fail" with nothing running, the same as today. There are no previous settings to fall back to, so a failed launch ends with stop() and the same reply.

Inside launch I keep the original order, pool first and then socket. If binding fails, the freshly built pool is shut down before the exception is rethrown, so nothing is left over. The pool has started no threads at that point, but shutting it down keeps the state clean. The log level is now applied in launch instead of at the very top. A rejected reload therefore does not change the level of the running server either, which fits the idea that rejected settings have no effect. stop() sets the new settings field to null with the others, which matches the comment on the fields. The restart reads that field into a local before calling stop().

I keep the holder fields as int. Today the values from getIntegerProperty go straight into the ThreadPoolExecutor constructor, the ArrayBlockingQueue and the ServerSocket, so storing them in int works whether the method returns a primitive or a boxed value. The TSAClient and the CertInfo are built once per loadSettings and reused on rollback. sign() synchronises on the CertInfo when it sets the digest algorithm, so handing the same object to a fresh pool is safe.

A test should pin down a few cases. Start the server, save an invalid certificate password, send COMMAND_RESTART, and check the reply is "Server Restart Fail" and the original port still accepts a 0xD0 request that gets signed. With maxPoolSize below poolSize, expect the same reply and the server still up. With a new port already occupied, expect " Fail" and the old port answering again. With valid new settings, expect "Server Restart" and the new port listening. A restart sent while stopped, with a broken file, should still give "Server Start Fail" and leave nothing listening.

@@ -66,6 +66,9 @@
 	private ThreadPoolExecutor executor = null;
 	private CertInfo certInfo = null;
 	private Thread listenerThread = null;
+	// The settings the running server was launched with, kept so that a restart whose new
+	// settings cannot be put into service can fall back to them.
+	private Settings settings = null;
 
 	public TsaServer(Logger logger) {
 		log = logger;
@@ -73,49 +76,85 @@
 
 	public synchronized void start() {
 		try {
-			// The settings file is read again on every start, so settings saved through the
-			// manager take effect on the next restart.
-			Properties properties = new Properties();
-			FileInputStream fis = new FileInputStream(TsaServerManager.propPath);
-			properties.load(fis);
-			fis.close();
-			RelayProperties relayProp = new RelayProperties(properties);
-			log.setLevel(Level.toLevel(relayProp.getProperty("logLevel")));
-
-			CertInfo info = new CertInfo();
-			info.setPdfSignCertUtil(loadCert(relayProp, "pdfSignCert"));
-			// With "yessign" off, no TSA client is built, so every request is signed without a
-			// timestamp whatever useTsa says.
-			if (relayProp.getBooleanProperty("yessign", true)) {
-				info.setSignCertUtil(loadCert(relayProp, "tsaSignCert"));
-				// A TSA host name beginning with "http" needs no KM certificate; any other host
-				// name loads one as well.
-				if (relayProp.getProperty("tsaHostName").indexOf("http") != 0) {
-					info.setKmCertUtil(loadCert(relayProp, "tsaKmSignCert"));
-				}
-				info.setTsaSocketServer(relayProp.getProperty("tsaHostName"));
-				info.setTsaSocketPort(relayProp.getIntegerProperty("tsaPortNo"));
-				info.setTsaClient(new TSAClient(info.getTsaSocketServer(), info.getTsaSocketPort()));
-			}
-
-			final ThreadPoolExecutor pool = new ThreadPoolExecutor(relayProp.getIntegerProperty("poolSize"), relayProp.getIntegerProperty("maxPoolSize"),
-					relayProp.getIntegerProperty("keepAliveTime"), TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(relayProp.getIntegerProperty("blockingQueueSize")));
-			final ServerSocket listener = new ServerSocket(relayProp.getIntegerProperty("listenerPortNo"));
-			certInfo = info;
-			executor = pool;
-			serverSocket = listener;
-
-			listenerThread = new Thread("TsaServer-" + listener.getLocalPort()) {
-				public void run() {
-					accept(listener, pool);
-				}
-			};
-			listenerThread.start();
-			log.info("TsaServer listen port : " + listener.getLocalPort());
+			launch(loadSettings());
 		} catch (Exception e) {
 			log.error(StackTrace.getStackTrace(e));
 			stop();
 		}
+	}
+
+	/**
+	 * Reads the settings file and loads every certificate it names without touching the running
+	 * server. The settings file is read again on every start and restart, so settings saved
+	 * through the manager take effect then.
+	 */
+	private Settings loadSettings() throws Exception {
+		Properties properties = new Properties();
+		FileInputStream fis = new FileInputStream(TsaServerManager.propPath);
+		properties.load(fis);
+		fis.close();
+		RelayProperties relayProp = new RelayProperties(properties);
+
+		CertInfo info = new CertInfo();
+		info.setPdfSignCertUtil(loadCert(relayProp, "pdfSignCert"));
+		// With "yessign" off, no TSA client is built, so every request is signed without a
+		// timestamp whatever useTsa says.
+		if (relayProp.getBooleanProperty("yessign", true)) {
+			info.setSignCertUtil(loadCert(relayProp, "tsaSignCert"));
+			// A TSA host name beginning with "http" needs no KM certificate; any other host
+			// name loads one as well.
+			if (relayProp.getProperty("tsaHostName").indexOf("http") != 0) {
+				info.setKmCertUtil(loadCert(relayProp, "tsaKmSignCert"));
+			}
+			info.setTsaSocketServer(relayProp.getProperty("tsaHostName"));
+			info.setTsaSocketPort(relayProp.getIntegerProperty("tsaPortNo"));
+			info.setTsaClient(new TSAClient(info.getTsaSocketServer(), info.getTsaSocketPort()));
+		}
+
+		Settings next = new Settings();
+		next.logLevel = Level.toLevel(relayProp.getProperty("logLevel"));
+		next.certInfo = info;
+		next.poolSize = relayProp.getIntegerProperty("poolSize");
+		next.maxPoolSize = relayProp.getIntegerProperty("maxPoolSize");
+		next.keepAliveTime = relayProp.getIntegerProperty("keepAliveTime");
+		next.blockingQueueSize = relayProp.getIntegerProperty("blockingQueueSize");
+		next.listenerPortNo = relayProp.getIntegerProperty("listenerPortNo");
+		// ThreadPoolExecutor, ArrayBlockingQueue and ServerSocket would refuse these only after the
+		// old server is stopped, so they are checked here first.
+		if (next.poolSize < 0 || next.maxPoolSize <= 0 || next.maxPoolSize < next.poolSize || next.keepAliveTime < 0 || next.blockingQueueSize <= 0) {
+			throw new IllegalArgumentException("poolSize(" + next.poolSize + "), maxPoolSize(" + next.maxPoolSize + "), keepAliveTime(" + next.keepAliveTime
+					+ "), blockingQueueSize(" + next.blockingQueueSize + ") are not valid.");
+		}
+		if (next.listenerPortNo < 0 || next.listenerPortNo > 0xFFFF) {
+			throw new IllegalArgumentException("listenerPortNo(" + next.listenerPortNo + ") is not valid.");
+		}
+		return next;
+	}
+
+	// Puts prepared settings into service. Only binding the port can still fail here.
+	private void launch(Settings next) throws IOException {
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(next.poolSize, next.maxPoolSize, next.keepAliveTime, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(next.blockingQueueSize));
+		final ServerSocket listener;
+		try {
+			listener = new ServerSocket(next.listenerPortNo);
+		} catch (IOException e) {
+			pool.shutdown();
+			throw e;
+		}
+		log.setLevel(next.logLevel);
+		certInfo = next.certInfo;
+		executor = pool;
+		serverSocket = listener;
+		settings = next;
+
+		listenerThread = new Thread("TsaServer-" + listener.getLocalPort()) {
+			public void run() {
+				accept(listener, pool);
+			}
+		};
+		listenerThread.start();
+		log.info("TsaServer listen port : " + listener.getLocalPort());
 	}
 
 	public synchronized String sendCommand(int command) {
@@ -124,11 +163,35 @@
 			return "Server Shutdown";
 		} else if (TsaServerManager.COMMAND_RESTART == command) {
 			// The label is picked before stop() clears serverSocket: "Server Restart" if one was
-			// running, "Server Start" if not, with " Fail" added when start() left no socket.
+			// running, "Server Start" if not, with " Fail" added when the new settings could not be
+			// put into service. The server may then still be running on its previous settings.
 			String res = serverSocket != null ? "Server Restart" : "Server Start";
+			Settings next;
+			try {
+				next = loadSettings();
+			} catch (Exception e) {
+				// The running server, if any, is left untouched.
+				log.error(StackTrace.getStackTrace(e));
+				return res + " Fail";
+			}
+			Settings previous = settings;
 			stop();
-			start();
-			return serverSocket != null ? res : res + " Fail";
+			try {
+				launch(next);
+			} catch (Exception e) {
+				log.error(StackTrace.getStackTrace(e));
+				stop();
+				if (previous != null) {
+					try {
+						launch(previous);
+					} catch (Exception e2) {
+						log.error(StackTrace.getStackTrace(e2));
+						stop();
+					}
+				}
+				return res + " Fail";
+			}
+			return res;
 		}
 		return "[" + command + "] is unknown command";
 	}
@@ -148,6 +211,7 @@
 		listenerThread = null;
 		serverSocket = null;
 		executor = null;
+		settings = null;
 	}
 
 	private SignCertUtil loadCert(RelayProperties relayProp, String name) throws Exception {
@@ -217,6 +281,17 @@
 		}
 	}
 
+	// Everything read from the settings file that is needed to launch the server.
+	private static class Settings {
+		Level logLevel;
+		CertInfo certInfo;
+		int poolSize;
+		int maxPoolSize;
+		int keepAliveTime;
+		int blockingQueueSize;
+		int listenerPortNo;
+	}
+
 	// 서명 요청(DataTransfer)과 그 필드의 클래스만 읽는다.
 	private static class RequestInputStream extends ObjectInputStream {
 		/**
